The account login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the account box it does not move to the password box, and "done" on the password box only closes the keyboard. A hardware Enter does not log in either. Users expect to type the account, jump to the password, and press done to log in. The soft keyboard should also close once a login request is sent. When a field is left empty, the warning should be followed by focus landing on that field, so the user can type straight away.

Today the fragment wires only click listeners. `initListener` attaches `this` to `loginBtn`, `forgetPwdLlyt` and `accountRegisterLlyt`, and `onClick` routes by view id. Nothing listens to the two `EditText`s. Whatever the keyboard's action key does therefore comes from the default `TextView` behaviour and the layout's own settings. A "done" on the password box at best hides the keyboard and never reaches `login()`. The only way to submit is to reach for the button, which may sit under the keyboard on a small screen.

The fix belongs in this fragment because it already owns both input boxes and the `login()` routine. I want the fragment to also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That matches how clicks are handled here: one listener object on the fragment, with branching on which view fired. The alternative is an anonymous listener per field. It would work, but it would break the pattern the class already uses for `onClick`. Adding an interface to the class declaration is compatible with callers. The activity only constructs the fragment and calls `setAccount`, and neither changes.

In `initView`, right after the account text is filled, I set `IME_ACTION_NEXT` on `accountEtx` and `IME_ACTION_DONE` on `passwordEtx`. Setting them in code rather than relying on the layout matters because the layout is resolved by name through `UIManager`. Keeping the behaviour in the fragment means it does not depend on that resource being edited in step. The catch is that an action key only appears on single-line fields. Both boxes are probably single-line already, as login inputs normally are, but that still has to be checked against the layout. `initListener` then registers `this` as the editor-action listener on both boxes.

The new `onEditorAction` has to cope with two ways of arriving. A soft keyboard sends the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. When the listener returns true for the down half of that key, `TextView` calls it again for the up half. Acting on both would call `login()` twice and start two requests and two progress dialogs. So any Enter event whose action is not `ACTION_DOWN` is swallowed by returning true without doing anything.

After that guard the branching is simple. On the account box, next or Enter moves focus to the password box. On the password box, done or Enter calls `login()`. Anything else returns false so the default handling still applies. I compare the view by identity against the fields rather than by id. That avoids the lookups and is exact, since these are the only two boxes the listener is attached to.

Closing the keyboard belongs inside `login()`, not in the editor-action handler, so that tapping the button and pressing done behave the same. It goes after validation and just before `UiUtil.showProgressDialog(activity)`. If validation fails, the keyboard should stay up so the user can correct the field. I add a small private helper that asks the `InputMethodManager` from `mContext` to hide the soft input using the fragment root `view`'s window token. It guards against a null manager or a null view. `mContext` is set in `onAttach`, and `login()` already assumes an attached fragment for its toasts, so the helper adds no new assumption.

The two validation branches keep their toast texts, "请输入账号～" and "请输入密码～", and their early returns. After each toast, focus now moves to the empty box. This matters mostly for the keyboard flow. Pressing done on the password box while the account is blank used to give no feedback. Now it shows the toast and puts the cursor where input is missing.

Here are two examples. Take account "  alice " and password "", with done pressed on the password box. Today `login()` is never called and nothing is shown. With the change, `login()` trims the account to "alice", finds the password empty, shows "请输入密码～" and focuses `passwordEtx`. The keyboard stays open. Now take account "alice" and password " pw", with done pressed. Today again nothing happens. With the change, `login()` builds a `UserInfo` with account "alice" and password " pw" (still untrimmed, as before), hides the keyboard, shows the progress dialog and calls `mAccountManager.login` once with the host's callback. With a hardware keyboard the same input produces exactly one login call, because the key-up event is consumed without action.

Some things stay as they are. `setAccount` still stores and fills the account, and its null-to-empty handling is unchanged. The forgot-password and register branches in `onClick` are untouched. The progress dialog is still left for the host callback to dismiss, so the existing comment above the cast remains true. The comment in `initView` about the stored account also still holds. I only add a short comment beside the new IME options to explain the intent.

A test should pin down several points. Pressing next on the account box moves focus to the password box. Done on the password box with both fields filled triggers exactly one `AccountManager.login`. An Enter down and up pair also triggers exactly one. An empty account or password shows the matching toast, focuses that field and sends nothing. A successful submission hides the soft keyboard.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalio.core.common.bean.UserInfo;
 import com.oblalio.core.res.UIManager;
@@ -30,7 +34,8 @@
 /**
  * 类的介绍：账号密码登录Fragment
  */
-public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
+public class AccountLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onAttach and used for resource lookups, toasts and intents, so every use assumes the
      * fragment is attached.
@@ -78,10 +83,16 @@
         // Shows whatever setAccount stored before the views existed, or an empty string if it was
         // never called.
         accountEtx.setText(account);
+        // Keyboard actions: "next" on the account box moves to the password box, "done" on the
+        // password box submits the same way the login button does.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
         loginBtn.setOnClickListener(this);
         forgetPwdLlyt.setOnClickListener(this);
         accountRegisterLlyt.setOnClickListener(this);
@@ -108,6 +119,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; only its down half acts, the up half is
+        // swallowed so one press does not log in twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEtx && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEtx.requestFocus();
+            return true;
+        }
+        if (v == passwordEtx && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 填入账号并清空密码（找回密码后返回登录界面时调用）
      */
@@ -129,10 +169,13 @@
         String password = passwordEtx.getText().toString();
         if (TextUtils.isEmpty(account)) {
             UiUtil.showShortToast(mContext, "请输入账号～");
+            // Put the cursor in the empty box so the user can type straight away.
+            accountEtx.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             UiUtil.showShortToast(mContext, "请输入密码～");
+            passwordEtx.requestFocus();
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -141,6 +184,8 @@
         // The cast requires the host to be a FragmentContainerActivity. The progress dialog shown
         // next is not hidden in this method; the host's callback receives the login result.
         FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
+        // The request is going out, so the keyboard no longer needs to cover the screen.
+        hideSoftInput();
         UiUtil.showProgressDialog(activity);
         mAccountManager.login(activity, userInfo, 1, activity.getUnionCallBack());
     }
